The related-videos adapter changes its data in place but never tells the RecyclerView, so every caller has to remember to refresh it. Rows are bound only in the payload variant of onBindViewHolder. The tap handler captures the position the row was bound at, which can go stale once rows move. There is also no way to refresh a row's play count without reloading and re-fading its cover image. The data methods should keep the list on screen in sync on their own. Taps should report the row's current position. A caller should be able to refresh just the view count of one row.

Right now appendData calls list.addAll(moreData) and setNewData clears the list and refills it, and neither one notifies the RecyclerView. The class comment says this openly, and the appendData comment tells the caller to refresh afterwards. The detail activity builds the adapter with a null list, then calls setNewData and appendData on it. That means the adapter's own ArrayList changes while the RecyclerView still trusts the item count it was last given. If the activity ever forgets a notify, or calls it on the wrong range, the view and the data disagree. At best rows go missing. At worst the adapter binds a position that the RecyclerView thinks exists and the list does not.

Binding has a matching awkwardness. All the work sits in onBindViewHolder(holder, position, List), and it ignores its payload argument. The plain onBindViewHolder(holder, position) is empty. Today every bind goes through the payload variant, so nothing breaks, but the payload argument does nothing. Any notifyItemChanged with a payload would rebind the whole row, Glide load included. Each rebind restarts the 500 millisecond cross-fade from default_big_bg, so even a small change to the play count makes the cover flicker.

The click handler is set inside the bind method and closes over the final position parameter. RecyclerView documents that this parameter is only valid during the bind. Once rows are inserted above it or the data changes, the captured value may no longer match the row. The activity's doitemclick takes that position and does adapter.getList().get(position) to pick the bean for the next screen. A stale position there opens the wrong video or goes out of bounds. A new OnClickListener is also created on every bind, which is wasted work.

My plan has four parts. The data methods notify the RecyclerView themselves. The full bind moves into the plain onBindViewHolder. The payload variant answers only a view-count payload and otherwise delegates to the full bind. The click listener is attached once in onCreateViewHolder and reads the holder's adapter position when the tap happens. I also add a public method that a caller uses after changing an item's view count. It sends notifyItemChanged with a private payload constant, so only the count text is rebound.

For appendData I record list.size() before adding, add, and then call notifyItemRangeInserted(start, count) when count is above zero. I prefer this to notifyDataSetChanged because the rows that are already on screen keep their bound views and their loaded covers. Only the new tail rows get bound, which suits paging. I compute count from the size difference, not from moreData.size(). That way the two cannot disagree, for example if the list does not accept every element. A null moreData still throws a NullPointerException, as the comment says today, so nothing changes for a careless caller.

For setNewData the honest notification is notifyDataSetChanged, because the new data has no known relation to the old. I also copy firstData into a fresh ArrayList before clearing. The reason is aliasing. If a caller passes the adapter's own list back in, which getList makes easy, the current code clears it and then adds all of an empty list. The rows disappear. Suppose the list holds three beans A, B and C and someone calls setNewData(adapter.getList()). Today the list ends empty. With the copy it ends as A, B and C again and the view is redrawn. A null firstData still throws, now from the ArrayList copy constructor and not from addAll. The exception type is the same.

The null check in setNewData exists only because setList accepts null. I change setList to do what the constructor does: replace null with an empty ArrayList and then call notifyDataSetChanged. With that, list can never be null, so the check and its comment go away. Callers will notice one difference. setList(null) used to leave the adapter one getItemCount away from a NullPointerException. Now it shows an empty list. Nothing in the program seems to rely on the old behaviour, and it could only ever crash. setList still keeps the given list by reference, as the constructor does.

The new method checks that pos lies between 0 and list.size() minus one before it notifies. The actual mutation of the bean is left to the caller, because the adapter only reads getViewnum and I do not want to assume a setter exists on LittleVideoItemBean. In the payload bind, if the payload list contains the constant I call a small helper that sets holder.viewnum with the same getViewnum() + "次播放" text as before, and then return. Anything else goes to the full bind. That includes an empty payload list, which RecyclerView passes for ordinary binds and for rows whose views are not yet bound. So every path that bound a row before still binds it fully.

The full bind keeps what the payload method did: the LogUtil line, the title, the view count through the same helper, and the Glide call with its placeholder and cross-fade. Only the click listener leaves it. The helper exists so that the partial and full paths cannot drift apart in how they format the count.

In onCreateViewHolder the holder becomes final, and root gets one listener. On a tap it reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending after a data change. Otherwise it calls listener.doitemclick with the current position. I keep calling the listener without a null check, along with the comment that says so. That contract is not what this work is about, and the activity sets the listener right after creating the adapter. The position passed is still an index into getList(), so the activity's lookup keeps working and now gets the row that was actually tapped. A tap that lands in the brief NO_POSITION window is now ignored where it used to report a possibly wrong index. That is a small change a caller could observe.

Callers that already notify after setNewData or appendData will now notify twice. A second notifyDataSetChanged after an insert-range notification is redundant but harmless, because RecyclerView just rebinds. Those calls can be dropped later. Nothing that callers pass today stops compiling: the public names, the listener interface and getList are unchanged. The class comment and the appendData and setNewData comments describe the old no-notify behaviour, so I rewrite them to match.

Here is a second example. Say the list has three items and appendData receives two more. Today the list grows to five while the RecyclerView still reports three until the activity refreshes. Afterwards notifyItemRangeInserted(3, 2) is sent and exactly rows 3 and 4 get bound. If the caller then updates the count on row 1 and calls the new method with 1, only row 1's viewnum text is reset. Its title and cover stay as they are, with no new fade.

A test should pin down several things with a registered AdapterDataObserver. appendData of two items onto three reports an insertion at 3 with count 2. Appending an empty list reports nothing. setNewData with the adapter's own list keeps its contents and reports a change. setList(null) leaves getItemCount at zero. The view-count method with an index out of range sends nothing, and with a valid index it sends a change that carries the payload. A bind with that payload should leave the cover's drawable untouched. A click test should check that the listener gets the holder's adapter position after items are inserted above it.

@@ -1,8 +1,10 @@
 /*
  * Shows related videos as RecyclerView rows of relate_video_item_layout, each with a title, a view
- * count with a Chinese suffix and a cover image that Glide fades in. Binding happens only in the
- * payload-taking onBindViewHolder, and row taps go to the onItemClick listener with the bound
- * position. The list is kept by reference and changed in place without notifying the RecyclerView.
+ * count with a Chinese suffix and a cover image that Glide fades in. Rows are bound in full by the
+ * plain onBindViewHolder; a view-count payload rebinds only the count text, so the cover is not
+ * reloaded. Row taps go to the onItemClick listener with the row's current adapter position. The
+ * list is kept by reference, and the data methods change it in place and notify the RecyclerView
+ * themselves.
  */
 package com.belvaren.videopart.adapter;
 
@@ -32,6 +34,8 @@
     private onItemClick listener;
     private List<LittleVideoItemBean> list;
 
+    private static final String PAYLOAD_VIEWNUM = "viewnum";
+
     public interface onItemClick {
         void doitemclick(View view, int pos);
     }
@@ -55,67 +59,104 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh the RecyclerView after appending; a null
-     * moreData throws.
+     * Appends moreData to the end of the list and tells the RecyclerView which rows were
+     * inserted, so only the new rows are bound. A null moreData throws.
      */
     public void appendData(List<LittleVideoItemBean> moreData) {
+        int start = list.size();
         list.addAll(moreData);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Clears and refills the same list object. The null check can only fail after setList was
-     * given null.
+     * Clears and refills the same list object, then redraws every row. firstData is copied
+     * first, so passing the adapter's own list keeps its contents. A null firstData throws.
      */
     public void setNewData(List<LittleVideoItemBean> firstData) {
-        if (list != null) {
-            list.clear();
-            list.addAll(firstData);
-        }
+        List<LittleVideoItemBean> fresh = new ArrayList<>(firstData);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     public List<LittleVideoItemBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the list by reference and redraws every row. A null list is replaced by an empty
+     * ArrayList, as in the constructor.
+     */
     public void setList(List<LittleVideoItemBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the view count of the row at pos, for when the caller has changed that item's
+     * view count. The title and cover are left alone, so the cover does not fade in again. An
+     * out-of-range pos is ignored.
+     */
+    public void notifyViewnumChanged(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos, PAYLOAD_VIEWNUM);
+        }
     }
 
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.relate_video_item_layout, parent, false);
-        MyHolder myHolder = new MyHolder(layoutView);
+        final MyHolder myHolder = new MyHolder(layoutView);
+        myHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it matches the row even after the data
+                // has changed; a row without a position (being removed or not laid out) is ignored.
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Requires setonItemClickListener to have been called, because the listener is
+                // invoked without a null check.
+                listener.doitemclick(view, pos);
+            }
+        });
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position, List list) {
+        // A view-count payload only refreshes the count text; anything else is a full bind.
+        if (list.contains(PAYLOAD_VIEWNUM)) {
+            bindViewnum(holder, this.list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         LogUtil.e("list.size:" + this.list.size() + "position:" + position);
         LittleVideoItemBean littleVideoItemBean = this.list.get(position);
         holder.title.setText(littleVideoItemBean.getTitle());
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requires setonItemClickListener to have been called, because the listener is
-                // invoked without a null check.
-                listener.doitemclick(view, position);
-            }
-        });
-        holder.viewnum.setText(littleVideoItemBean.getViewnum() + "次播放");
+        bindViewnum(holder, littleVideoItemBean);
 
         // default_big_bg shows while the image loads, then the image cross-fades in over 500
         // milliseconds.
         Glide.with(context).load(littleVideoItemBean.getMainpic()).placeholder(R.drawable.default_big_bg).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.video_relate_img);
 
-
     }
 
-    @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-
+    private void bindViewnum(MyHolder holder, LittleVideoItemBean littleVideoItemBean) {
+        holder.viewnum.setText(littleVideoItemBean.getViewnum() + "次播放");
     }
 
 
